When the drop-down menu fails to close properly, nothing says why. A repeat call during the fade is silently dropped, a missing panel child is skipped quietly, and a hide before the first measure slides by zero. Each of these cases should leave a trace in logcat.

Today `hideMenu` has three quiet exits. It returns early while `animating` is true. It skips hiding a child when `menuPanel.getChildAt(selectedIndex)` gives null, which always happens when `selectedIndex` is still -1. It also animates `translationY` from 0f to `-panelHeight` whatever `panelHeight` holds. When the view has not yet been measured with a positive height, `panelHeight` is 0. The slide is then 0f to -0f: the panel does not move, and nothing else looks wrong. Someone debugging "the menu won't close" or "the menu closes but the panel stays" has no way to tell these cases apart.

I want short log lines at exactly those branch points, using `android.util.Log` with a class tag. The platform already provides it, so no new dependency is needed. The ignored repeat call and the missing child are normal enough to belong at debug level. Running before measurement is a real misuse, so it gets a warning. I also want a debug line when the fade ends, because that is where `selectedIndex` is reset to -1 and `animating` is cleared. It should record which index was being closed. I am keeping the tag a fixed string rather than deriving it from `getClass()`, so subclasses still log under one searchable name.

Behaviour must not change. The early return, the null check, the animator values and the reset in `onAnimationEnd` all stay as they are. The new lines only read `selectedIndex`, `panelHeight` and `menuPanel.getChildCount()`. The comments about `animating` and the mask stay accurate. Two cases are worth testing. A hide with `selectedIndex` at -1 should produce the "no panel child" line with the current child count. A hide before any measure should produce the warning.

Take two examples. On an 800 px view, `panelHeight` is 600 and the panel slides from 0 to -600; nothing is warned, and at the end the log shows the index that was closed. Before the first measure, `panelHeight` is 0. The slide is then 0 to -0, and the warning now says the panel will not slide. If `hideMenu` is called again mid-fade, it still returns without doing anything, but the log now records the ignored call and the current `selectedIndex`.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
  * 描述：ListMenuView
  */
 public class ListMenuView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ListMenuView";
     private View maskView;
     private FrameLayout menuPanel;
     private Context context;
@@ -96,6 +98,7 @@
     public void hideMenu(){
         // Returns while a previous hide is still fading, so animations do not overlap.
         if(animating){
+            Log.d(TAG, "hideMenu ignored: hide animation still running, selectedIndex=" + selectedIndex);
             return ;
         }
         // The mask is hidden at once so it stops catching clicks; the fade below then runs on a
@@ -104,6 +107,12 @@
         View selectedChild = menuPanel.getChildAt(selectedIndex);
         if (selectedChild != null) {
             selectedChild.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "hideMenu: no panel child at selectedIndex=" + selectedIndex
+                    + ", childCount=" + menuPanel.getChildCount());
+        }
+        if (panelHeight == 0) {
+            Log.w(TAG, "hideMenu called before panelHeight was measured; panel will not slide");
         }
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(menuPanel, "translationY", 0f, -panelHeight);
@@ -116,6 +125,7 @@
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "hideMenu finished for selectedIndex=" + selectedIndex);
                 selectedIndex = -1;
                 animating = false;
             }
